The endpoint addresses all hang off one base address fixed in the source. Pointing the app or its tests at a different server, such as a staging or local one, means editing this class and recompiling it and every class that reads the addresses. The values are copied into those readers at compile time, so a stale class can quietly keep the old server. I want a way to supply a different base address at startup without touching the code. When nothing is supplied, every endpoint must keep exactly its current address.

Today every field in Urls is a compile-time constant. BASE_URL is a string literal, and each endpoint is BASE_URL plus a literal path, so each endpoint is a constant expression too. The comments already say what that means. The compiler folds each concatenation into a single literal and copies it into every class that reads the field. The server address is therefore fixed twice over: in this class, and in every compiled caller. Changing the target server is a source change, and any caller not rebuilt still holds the old text.

What is missing is a runtime choice of server, with the current address kept as the fallback. The smallest surface for that is a system property, read once when the class loads. It needs no new dependency, since System.getProperty is in the standard library. It can be set from a test setup, a launcher argument or early application code. It also leaves the shape of every endpoint alone. Only the part in front of the path can vary, and only when someone asks for it.

The code suggests another approach: keep everything constant and add a helper that swaps the prefix of a given endpoint for another base. I don't want that. Every call site would have to remember to wrap its address, and any site that forgot would still hit the default server. Changing the base at its single source, BASE_URL, covers all seventy or so endpoints at once, because they are all built from it.

A second option is a mutable static base with a setter. That would mean every endpoint has to be computed on each read, which rules out plain fields. Callers read the fields directly, so that would break them. A final field resolved once keeps every existing name, type and access pattern: Urls.Login is still a public static final String.

So I split the old literal into a DEFAULT_BASE_URL constant holding today's exact value. I add a public BASE_URL_PROPERTY constant naming the property, so callers and tests can refer to the name without retyping it. BASE_URL becomes the result of a small private static method. That method reads the property. If it is absent, or blank after trimming, it returns the default unchanged. Otherwise it trims the value and appends a slash when the value does not already end with one. The existing comment on BASE_URL explains why the slash matters: without it, wsv2 plus user/login becomes wsv2user/login. A value supplied by hand is exactly where that slip would happen, so the method repairs it rather than passing it on. I don't validate the scheme or the host. A malformed override will fail at the first request, which is visible enough, and rejecting it here would need an error-handling policy this class has never had.

Initialisation order needs checking. Static fields initialise in textual order. BASE_URL is declared before every endpoint, and the method only reads BASE_URL_PROPERTY and DEFAULT_BASE_URL. Both are still compile-time constants declared above it, so nothing reads a field before it is set. The endpoints then concatenate against the resolved BASE_URL during class initialisation, once.

Take two examples. With the property unset, BASE_URL is https://service.example/hanger/wsv2/ before and after the change, and Login is https://service.example/hanger/wsv2/user/login in both cases. Time_slot keeps its capital T and the gift paths keep their mixed case, because the paths themselves are untouched. Now suppose the property is set to the default address with its final slash left off, https://service.example/hanger/wsv2 with a trailing space. Today that value has nowhere to go. With the change, it is trimmed and given back its slash, so BASE_URL equals the default again and Login is https://service.example/hanger/wsv2/user/login, not https://service.example/hanger/wsv2user/login.

Making BASE_URL non-constant is the point of the change, but it has consequences that callers may notice. No endpoint is a compile-time constant any more. A caller that uses one as a switch case label or an annotation value would stop compiling. That is probably not done with URLs, but it still has to be checked across the program. Callers compiled against the old constants also carry the inlined literals, so they need one rebuild to start reading the fields. After that, they pick up any override automatically, which removes the stale-value hazard the class comment describes.

Several comments become false and need mending. The file header says there are no methods and that no order of calls is needed. There is now a private method, and the property must be set before the class is first loaded, so that ordering now matters. The class Javadoc says every value is a compile-time constant that callers copy. It should now say that values are resolved at load time, and that callers read them at run time once rebuilt. The Login comment says the concatenation happens at compile time, so it should say class load. The Change_Password comment relies on equal constant strings being interned to one instance. Runtime concatenation gives no such guarantee, so that comment should say the two fields are equal strings that reach the same endpoint, to be compared with equals. The other notes about duplicate addresses only speak of equal addresses, which stays true. The add_to_wallet note still holds as well, since its value is still the base address plus wallet/add.

The property is read exactly once. Setting it after any code has touched Urls has no effect for the rest of the process, and I say so in the comment on the property name. That is a real limitation for tests that want several servers in one JVM. But allowing re-resolution would mean mutable state or a separate class loader, and neither fits a class of plain fields.

Tests should pin down a few things. With no property, every endpoint equals its old literal. Checking BASE_URL against DEFAULT_BASE_URL and Login against the old literal covers that. With a value lacking a final slash, exactly one slash is added. With a value already ending in a slash, none is added. A blank or whitespace-only value falls back to the default. Because resolution happens at class initialisation, each case beyond the first needs a fresh class loader or a separate JVM. Otherwise the first case to load the class decides the result for all of them.

Nothing about the request paths, their case or their spelling changes. The server sees the same strings unless someone deliberately supplies an override, and the default remains today's address character for character.

@@ -1,27 +1,43 @@
 /*
  * Holds the web service endpoint addresses as string constants. Each constant is formed by
- * appending a path to one shared base address. Callers read these fields directly. There are no
- * methods and no mutable state, so no order of calls is needed.
+ * appending a path to one shared base address. Callers read these fields directly. There is no
+ * mutable state. The base address can be replaced through a system property, which must be set
+ * before this class is first loaded; setting it later has no effect.
  */
 package com.torrilin.webservice;
 
 /**
- * Has only static final fields, and every value is a compile-time constant expression. The Java
- * compiler therefore copies the literal text into any class that reads them, and such classes keep
- * an old value until they are recompiled.
+ * Has only static final fields. The base address is resolved once when the class is loaded, so the
+ * endpoint fields are not compile-time constants. Classes that read them get the resolved value at
+ * run time, once they have been recompiled against this version, and cannot use them where a
+ * constant expression is required.
  */
 public class Urls {
 
     /**
-     * Ends with a slash, so each path below is appended without a leading one. Removing the slash
-     * would join the last segment to the path, turning wsv2 plus user/login into wsv2user/login.
+     * Name of the system property that can replace the default base address, for example to point
+     * the app at a test server. It is read once, when this class is first loaded, so it must be set
+     * before any endpoint field is used.
      */
-    public static final String BASE_URL = "https://service.example/hanger/wsv2/";
+    public static final String BASE_URL_PROPERTY = "webservice.base_url";
+
+    /**
+     * The address used when the property above is not set or is blank. It ends with a slash, so
+     * each path below is appended without a leading one.
+     */
+    public static final String DEFAULT_BASE_URL = "https://service.example/hanger/wsv2/";
+
+    /**
+     * The base address every endpoint below is built on: the value of the property when it is set
+     * and not blank, otherwise the default. A missing final slash is added, since without it the
+     * last segment would be joined to the path, turning wsv2 plus user/login into wsv2user/login.
+     */
+    public static final String BASE_URL = resolveBaseUrl();
 
 
     /**
-     * The concatenation is done at compile time, giving the base address followed by user/login as
-     * one string.
+     * The concatenation is done once, when the class is loaded, giving the resolved base address
+     * followed by user/login as one string.
      */
     public static final String Login = BASE_URL + "user/login";
     public static final String Product_list = BASE_URL + "category/product_list";
@@ -61,8 +77,9 @@
     public static final String Order_History = BASE_URL + "order/history";
     public static final String Send_Notification = BASE_URL + "user/notifications";
     /**
-     * Has the same value as Change_PASSWORD. Equal constant strings are interned to one instance,
-     * so both names reach the same endpoint.
+     * Has the same value as Change_PASSWORD. Both are built from the same base and path, so they are
+     * equal strings and reach the same endpoint, though they are not guaranteed to be one instance;
+     * compare them with equals.
      */
     public static final String Change_Password = BASE_URL + "user/change_password";
     public static final String Edit_Folder = BASE_URL + "hanger/edit_folder";
@@ -119,6 +136,26 @@
     public static final String buy_gift_card =  BASE_URL + "gift/buyGiftCard";
     public static final String redeem_gift_card =  BASE_URL + "gift/redeemGiftCard";
 
+    /**
+     * Reads the base address override, falling back to the default when it is absent or blank.
+     * Surrounding whitespace is dropped and a final slash is added when missing, so the paths above
+     * can always be appended directly.
+     */
+    private static String resolveBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
 
 
 
